The left arrow builds its outline and text rectangle straight from the two adjustment values with no limits. An arrowhead longer than the shape, a negative length, or a shaft distance past half the height gives an outline that folds over itself. The text rectangle then has its top below its bottom, or a left edge outside the shape. Shapes with such adjustments should still draw as a sensible left arrow, pinned to the nearest valid geometry, and their text area should stay inside the shape. The stored adjustment values should stay as they are, and valid values should give the same results as today.

Today buildPath reads dx and dy directly from adjustValues[0] and adjustValues[1]. It then places every vertex of the outline from them inside the 21600 by 21600 virtual square. The shaft runs from x = dx to the right edge w, between y = dy and y = dy2 = h - dy. The arrowhead base sits at x = dx, and the tip is at the left edge at mid-height. The text rectangle spans from left = dx - dx * dy / 10800 to w horizontally and from dy to dy2 vertically. Nothing in this method checks that the adjustments make sense for that construction.

The construction only works while dx lies between 0 and w and dy lies between 0 and h / 2. Outside those ranges it breaks in ways that are easy to show. Take dx = 30000 and dy = 5400. The shaft top runs from x = 30000 back to x = 21600, so the arrowhead base lies beyond the right edge and the outline crosses itself. The text left comes out as 30000 - 30000 * 5400 / 10800 = 15000. Now take dx = 5400 and dy = 16200. Then dy2 = 5400, so the shaft's "top" lies below its "bottom". The text left is 5400 - 8100 = -2700. For bounds 216 pixels wide at the origin, that gives a text rectangle from x = -27 with top 162 and bottom 54, which is inside out. A negative dx such as -1000 moves the arrowhead base left of the tip's column in the other direction, and left becomes -500.

The fix belongs where the values are read. I pin dx into 0 to 21600 and dy into 0 to 10800 before any vertex or text coordinate is computed. With dy at most 10800, dx * dy / 10800 is at most dx, so left stays between 0 and dx. With dy at most h / 2, dy2 is never above dy. One clamp at the source therefore repairs the outline, the text left edge and the text top and bottom together, and I do not need separate guards on each derived value.

I could write the clamped values back into adjustValues. I reject that. Those values are probably what the rest of the program stores and reads back. Rewriting them during a draw would change saved data and whatever else reads the array, just because the shape was rendered. Keeping the pinned values as locals leaves the stored adjustments exactly as the caller set them and only affects the geometry. The class comment says so explicitly.

A second weakness sits at the end of the method. The outline goes through the Matrix, but the text rectangle is mapped by hand, repeating the scale and offset arithmetic. That duplication is why the old comment has to warn that the rectangle is "mapped by hand with the same scale and offset". I build the text rectangle as a RectF in virtual units and pass it through the same transform with mapRect. Then the outline and the text area cannot drift apart if the transform ever changes, and mapRect writes back a sorted rectangle. The corners are still truncated to int the way the current casts do it. For a scale-then-translate matrix each corner becomes x times the scale plus the offset, exactly as before. That keeps valid adjustments producing the same textRect they produce today.

The locals named translateX and translateY hold scale factors, and the current comment has to apologise for the names. Since I am touching how the transform feeds the text rectangle, I rename them scaleX and scaleY. The literal 21600 appears in the right side, bottom and both scale divisions. I give it one private constant, VIRTUAL_SIZE, and derive the two limits from it: the full width for the arrowhead and half the height for the shaft inset. That way the ranges cannot disagree with the square they describe. All of these are private, so nothing outside the class depends on them.

The clamp itself is a small private static helper built on Math.min and Math.max. adjustValues is probably an int array, given that getDefaultAdjust returns int, and passing an int to a float parameter widens without a cast. So the call sites read naturally in either case. I keep the helper next to buildPath, the only place that uses it.

Now the edge cases at the limits. dy = 10800 makes dy2 = 10800 too. The shaft collapses to a line at mid-height, the outline degenerates to a triangle with a flat tail, and the text rectangle has zero height. That is the honest limit and not an error. dx = 0 places the arrowhead base on the left edge, so the head is a vertical segment and left = 0. dx = 21600 leaves no shaft: the first segments run along x = 21600, and left = 21600 - 21600 * dy / 10800, which is 10800 at the default dy. None of these produce a self-crossing outline or an inverted rectangle.

Re-running the earlier examples under the new lines shows the difference. dx = 30000 with dy = 5400 becomes dx = 21600, giving left = 10800 and a text rectangle from 10800 to 21600 between 5400 and 16200. dx = 5400 with dy = 16200 becomes dy = 10800, giving left = 0, with top and bottom both at 10800. For the 216-pixel bounds that is x from 0 to 216 at y = 108. The defaults are untouched: dx = dy = 5400 still give dy2 = 16200 and left = 2700. With 216-pixel bounds at the origin that maps to a textRect of 27, 54, 216, 162, as it does now.

Nothing else in the file needs to change for this. getAdjustCount, the defaults, getPathCount and the order of path commands stay as they are. The factory keeps constructing the class with its no-argument constructor, so callers are unaffected. The comments I revise are the class description, which now states the ranges and that stored values are not rewritten, and the comment on the scale factors. I also update the dy2 and text-left comments with the guarantees the clamp provides and replace the hand-mapping comment.

A test should pin down three things. First, default adjustments still yield the same textRect for a fixed bounds, for example 27, 54, 216, 162 for bounds 0, 0, 216, 216. Second, out-of-range values on either side give the same output as the nearest limit. dx = 30000 should match dx = 21600, and dy = -100 should match dy = 0. Third, after buildPath the adjustValues array still holds the out-of-range numbers that were set. A check that textRect top never exceeds bottom across a sweep of dy values covers the inverted-rectangle case directly.

@@ -3,13 +3,28 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Arrow pointing left. The first adjustment value is the length of the arrowhead, the second the
  * distance of the shaft from the top and bottom edges.
+ * <p>
+ * The arrowhead length is limited to the width of the virtual square (0 to 21600) and the shaft
+ * distance to half its height (0 to 10800). Values outside those ranges are pinned to the nearest
+ * limit when the path is built, so the outline never folds over itself and the text rectangle
+ * never turns inside out. The stored adjustment values are left untouched.
  */
 public class LegacyLeftArrowGeometry extends AbstractAngleShape
 {
+
+    /** Side length of the virtual square the outline is built in. */
+    private static final float VIRTUAL_SIZE = 21600f;
+
+    /** Largest arrowhead length: the full width of the virtual square. */
+    private static final float MAX_HEAD_LENGTH = VIRTUAL_SIZE;
+
+    /** Largest shaft distance: half the height, where the shaft shrinks to a line. */
+    private static final float MAX_SHAFT_INSET = VIRTUAL_SIZE / 2f;
 
     /**
      * Both defaults are 5400, a quarter of the 21600-unit square, so the arrowhead and the shaft
@@ -47,8 +62,8 @@
         final float oy = 0;
         // Coordinates live in a 21600 by 21600 virtual square that the transform below maps onto
         // bounds.
-        final float r = 21600;         // Right side
-        final float b = 21600;          // Bottom
+        final float r = VIRTUAL_SIZE;      // Right side
+        final float b = VIRTUAL_SIZE;      // Bottom
         final float w = r;                 // Width
         final float h = b;                // Height
 
@@ -58,27 +73,29 @@
         // Calculate a transform which converts from the virtual coordinate system to the actual path bounds.
         final Matrix transform = new Matrix();
 
-        // Scale factors, not offsets: for a bounds width of 216, one virtual unit becomes 0.01
-        // pixels.
-        final float translateX = bounds.width() / 21600f;
-        final float translateY = bounds.height() / 21600f;
+        // For a bounds width of 216, one virtual unit becomes 0.01 pixels.
+        final float scaleX = bounds.width() / VIRTUAL_SIZE;
+        final float scaleY = bounds.height() / VIRTUAL_SIZE;
 
         final float offsetX = bounds.left;
         final float offsetY = bounds.top;
 
         // Scaling applies before translating, so bounds.left and bounds.top are added in pixels
         // and are not scaled.
-        transform.preScale(translateX, translateY);
+        transform.preScale(scaleX, scaleY);
         transform.postTranslate(offsetX, offsetY);
 
-        // Arrowhead length and distance of the shaft from the top and bottom edges.
-        final float dx = adjustValues[0];
-        final float dy = adjustValues[1];
+        // Arrowhead length and distance of the shaft from the top and bottom edges, pinned to the
+        // ranges in which the outline stays a simple polygon. adjustValues itself is not changed.
+        final float dx = clamp(adjustValues[0], 0f, MAX_HEAD_LENGTH);
+        final float dy = clamp(adjustValues[1], 0f, MAX_SHAFT_INSET);
 
-        // Lower edge of the shaft, mirrored from dy; the default 5400 gives 16200.
+        // Lower edge of the shaft, mirrored from dy; the default 5400 gives 16200. Because dy is
+        // at most half the height, dy2 is never above dy.
         final float dy2 = h - dy;
 
-        // Text area is calculated based on the adjustment values.
+        // Text area is calculated based on the adjustment values. With dy at most 10800 the
+        // subtracted term never exceeds dx, so left stays between 0 and dx.
         final float left = ox + dx + 0f * w - 1f * dx * dy / 10800f;
 
         // Build shape.
@@ -112,12 +129,22 @@
         // The transform runs after close, so the whole outline is built in virtual units.
         path.transform(transform);
 
-        // The text rectangle is a Rect mapped by hand with the same scale and offset; with the
-        // defaults its left is 5400 - 5400 * 5400 / 10800 = 2700.
         paths[0] = path;
 
-        // Adjust text rectangle.
-        textRect.set((int) (left * translateX + offsetX), (int) (dy * translateY + offsetY),
-                (int) (w * translateX + offsetX), (int) (dy2 * translateY + offsetY));
+        // The text rectangle goes through the same transform as the outline; with the defaults
+        // its left is 5400 - 5400 * 5400 / 10800 = 2700 virtual units. The mapped corners are
+        // truncated to whole pixels as before.
+        final RectF text = new RectF(left, dy, w, dy2);
+        transform.mapRect(text);
+        textRect.set((int) text.left, (int) text.top, (int) text.right, (int) text.bottom);
+    }
+
+    /**
+     * Pins {@code value} into the closed range from {@code min} to {@code max}, so an
+     * out-of-range adjustment behaves like the nearest limit.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 }
